Every page shown by BindAppPageAdapter is laid out in exactly six columns, and a screen using the adapter has no way to ask for anything else. A narrower or wider window, or a design with larger tiles, needs a different count. Let the caller choose the number of columns when creating the adapter and change it later. A later change should reach pages already laid out without rebuilding their contents. Callers that say nothing must keep six columns. A count below one should be refused immediately with an IllegalArgumentException that states the value.

The column count is fixed in onBindViewHolder, which builds `GridLayoutManager(mContext, 6)` for each page. The constructor takes only a context and the page list, so nothing outside the class can influence that 6. A screen that wants four wide tiles per row would have to reach into a page's `rvInfo` after it has bound and alter its layout manager. The next bind of that holder would undo this, because the manager is rebuilt on every bind.

The count belongs to the adapter, since all its pages should look alike. I will add a third constructor parameter, `spanCount`, which defaults to `DEFAULT_SPAN_COUNT`, a constant of 6. BindGameActivity creates the adapter with a context and an empty list, and that call still compiles and still gets six columns. I use the name `spanCount` because GridLayoutManager already uses it for the same thing.

A constructor parameter alone would cover a screen that knows its width up front, but not one whose window changes size while the adapter is alive. Replacing the adapter in that case would throw away its data and its click listener. So `spanCount` is also a public property with a setter, and onBindViewHolder reads the property instead of the literal. Any page bound after a change gets the new count with no further work.

Pages that are already bound need separate handling, because changing a field does not touch a GridLayoutManager that exists. The obvious route is notifyDataSetChanged, but it would send every page through onBindViewHolder again, which creates a new manager and a new BindAppAdapter for each. The item views would be rebuilt, and keyboard or remote focus inside a page would probably be lost. That matters here, because BindGameActivity moves focus to a page's first child itself. Only the geometry changes, so rebuilding the contents is the wrong cost to pay.

The adapter already has what it needs for the lighter route. `recyclerViewHolder` lists each holder as it binds, and each of those holders has a GridLayoutManager assigned in the same bind. The setter walks that list and assigns the new `spanCount` to each manager, and GridLayoutManager then requests a layout for its own grid. The list also covers pages that have just scrolled away. RecyclerView can reattach such a holder without binding it again, so updating only the pages on screen would let an old grid slide back in with the previous count.

Take a page of 8 apps. Today it always fills one row of 6 and two cells of the next, whatever the caller would prefer. With the adapter created for 4 columns, the same page fills two full rows of 4. If the adapter starts at the default and the caller later sets `spanCount` to 4 while the page is bound, the page moves from 6 and 2 to 4 and 4, and `rvInfo` keeps the same BindAppAdapter instance. If the caller never mentions the count, the result is still 6 and 2.

An invalid count needs an early answer. GridLayoutManager itself rejects a span count below 1, but if I relied on that, a 0 passed to the constructor would surface only when the first page binds, far from the mistake. In the setter, the field could already hold the bad value by the time the exception came. I will check the value in the init block and at the top of the setter through one small helper built on `require`. Setting `spanCount` to 0 then throws IllegalArgumentException with the text "spanCount must be at least 1 but was 0", and the old count stays in place.

Two smaller cases follow from the setter's order. Assigning the value it already has returns before touching any grid, so a caller can set it on every size change without causing layouts. Assigning before any page has bound finds an empty list and only stores the number. The record is also emptied by refreshAdapterData, so a change made right after a refresh relies on the pages binding again. The base class probably triggers that when it takes the new data, but it is worth confirming.

Two comments become wrong and need rewording. The file header calls the layout a six-column grid, and it should also say that the remembered holders now serve the column count as well as getViewHolder. The comment in onBindViewHolder explains the arithmetic for 8 apps, which remains correct only as a statement about the default.

A test should create the adapter without a count, bind a page and expect a span count of 6, then do the same with 4. It should change the count on a bound page and check both the manager's new value and that `rvInfo.adapter` is the same object. It should also confirm that 0 is refused by the constructor and by the setter, with the earlier count intact after the latter.

@@ -1,9 +1,10 @@
 /*
- * Shows pages of apps, each page a list of AppInfo laid out as a six-column grid by a nested
- * BindAppAdapter. A click in any grid is passed up to this adapter's one listener with the page
- * position and the position inside the page. Holders are remembered as they bind so getViewHolder
- * can reach a page's grid, and refreshAdapterData empties that record before the base class takes
- * the new data.
+ * Shows pages of apps, each page a list of AppInfo laid out as a grid by a nested BindAppAdapter.
+ * All pages share one column count, spanCount, which is six unless the caller chooses another. A
+ * click in any grid is passed up to this adapter's one listener with the page position and the
+ * position inside the page. Holders are remembered as they bind so getViewHolder can reach a
+ * page's grid and a new spanCount can reach the grids already laid out; refreshAdapterData empties
+ * that record before the base class takes the new data.
  */
 package com.quavetro.platform.landscape.adapter
 
@@ -23,8 +24,24 @@
 /**
  * 应用游戏Page
  *
+ * @param spanCount columns in every page's grid, at least 1
  */
-class BindAppPageAdapter(private val mContext: Context, dataList: List<List<AppInfo>>?) : BaseEmptyAdapter<List<AppInfo>>() {
+class BindAppPageAdapter(
+    private val mContext: Context,
+    dataList: List<List<AppInfo>>?,
+    spanCount: Int = DEFAULT_SPAN_COUNT
+) : BaseEmptyAdapter<List<AppInfo>>() {
+
+    companion object {
+        /**
+         * Columns per page when the caller names no count.
+         */
+        const val DEFAULT_SPAN_COUNT = 6
+
+        private fun requireSpanCount(spanCount: Int) {
+            require(spanCount >= 1) { "spanCount must be at least 1 but was $spanCount" }
+        }
+    }
 
     /**
      * Only one listener is kept; clicks are dropped while it is null.
@@ -36,11 +53,28 @@
      */
     private var recyclerViewHolder: MutableList<ViewHolder> = ArrayList()
 
+    /**
+     * Columns in every page's grid, at least 1. A new value goes straight into the grids of the
+     * remembered holders, which keep their child adapters; pages bound later take it in
+     * onBindViewHolder.
+     */
+    var spanCount: Int = spanCount
+        set(value) {
+            requireSpanCount(value)
+            if (field == value) return
+            field = value
+            // Includes pages scrolled off screen, which may come back without another bind.
+            recyclerViewHolder.forEach { holder ->
+                (holder.rvInfo.layoutManager as? GridLayoutManager)?.spanCount = value
+            }
+        }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int, childPosition: Int, game: AppInfo)
     }
 
     init {
+        requireSpanCount(spanCount)
         this.dataList = dataList
     }
 
@@ -72,9 +106,9 @@
             if(!recyclerViewHolder.contains(holder)){
                 recyclerViewHolder.add(holder)
             }
-            // Rebuilt on every bind; with 6 columns a page of 8 apps fills one row and two cells
-            // of the next.
-            val manager = GridLayoutManager(mContext, 6)
+            // Rebuilt on every bind with the current spanCount; with the default 6 columns a page
+            // of 8 apps fills one row and two cells of the next.
+            val manager = GridLayoutManager(mContext, spanCount)
             holder.rvInfo.layoutManager = manager
             val childAdapter = BindAppAdapter(mContext, list)
             holder.rvInfo.adapter = childAdapter
